Long provisioning messages are reassembled wrongly. The encoder stores the sequence number in one byte, so the 257th packet of a message carries sequence 1 again. The reassembler treats any sequence 1 as the start of a new message. It throws away the data gathered so far and takes a ciphertext byte as rid. At mtu 23 this can happen with payloads of a few kilobytes, such as certificates. The result is either a silently corrupted message or a lost one. Packets that follow a wrapped sequence should stay part of the message in progress.

The encoder and the reassembler disagree about what a wrapped sequence means. In encodeRegular, seq starts at 1 and is written with a byte cast, so packet 256 carries 0 and packet 257 carries 1 again. The reassembler's else branch already follows the wrap partway: expectedSeq = (expectedSeq + 1) & 0xff takes it from 255 to 0 and then to 1. But the branch above it tests seq == 1 before looking at any state. It then calls encrypted.reset(), reads rid from packet[2] and sets expectedSeq to 2. A continuation packet with wrapped sequence 1 is therefore handled as a fresh first packet.

The failure is silent. Take mtu 23, where attPayloadLimit gives 20, the first packet holds 17 bytes and later packets hold 18. A 5000-byte plaintext becomes 278 packets, and the last one holds 15 bytes. Packet 257 is 20 bytes long with sequence byte 1. Today it passes the length check, wipes the 17 + 255 * 18 = 4607 bytes gathered so far and takes an encrypted data byte as rid. The following packets match the new expectedSeq, so the short final packet completes the message. The caller gets only the bytes from packet 257 onward, minus one, decrypted with the wrong start index, and nothing reports the error. With the fix, packet 257 adds its 18 bytes to the buffer and the full 5000 bytes come back.

A second case loses the message outright. At mtu 500 the limit is 497, so the first packet holds 494 bytes and the rest hold 495. A plaintext of exactly 494 + 255 * 495 = 126719 bytes fills 256 full packets. That makes encodeRegular append the 2-byte terminator with byte sequence 1. Today that terminator fails the REGULAR_FIRST_HEADER_SIZE check, so the reassembler resets and returns null. With the fix it is a continuation with no body. Its length 2 is below 497, so the message completes.

The fix decides first whether the packet continues the message in progress. That is true when a first packet has been seen (rid >= 0), the sid matches and seq equals expectedSeq. Sequence 1 starts a new message only when that test fails. The else branch reuses the same test instead of its own three-part condition, which is just the negation. Between a first packet and a wrap, expectedSeq runs through 2 to 255 and then 0. It equals 1 only after a multiple of 256 packets of the same message have been accepted. So every other sequence-1 packet is handled exactly as before: a new first packet, or a reset when it is shorter than three bytes. A sequence 1 with a different sid, or with no message in progress, still starts fresh.

I considered two other fixes. One is to make encodeRegular refuse payloads that need more than 255 packets. That changes what the BleDeviceManager send path gets back for large plaintexts, and it does nothing for frames coming from the device, which probably wrap the same way. The other is to widen the sequence field, which changes the wire format. Neither is acceptable. Reading the wrap correctly on the receiving side keeps the protocol intact and matches the encoder already in this file.

One case stays ambiguous. Suppose a sender abandons a message after exactly 256 packets and restarts with the same sid. Its new first packet is then read as a continuation, with its rid byte taken as data. The frame cannot tell the two apart, and a genuine wrap is the more likely event, so I document this in the Reassembler javadoc instead of guessing. Restarts after a reset are unaffected, because rid is -1 then.

The comments need updating to match. The branch comment claiming that sequence 1 always starts a new message becomes false. The wrap comment should say that 0 is followed by 1. The encodeRegular javadoc should say that the 257th packet carries sequence 1 again and that the Reassembler keeps it in the message in progress.

Tests should round-trip encodeRegular output through a Reassembler for two cases: the 5000-byte payload at mtu 23, and a payload that fills exactly 256 packets so its terminator carries sequence 1. Both should return the original bytes. Further tests should check that a fresh sequence-1 packet mid-message, before any wrap, still restarts the message, and that a short sequence-1 packet with nothing in progress still returns null.

@@ -53,7 +53,8 @@
      * Example at mtu 23 (limit 20): 40 bytes become packets of 20, 20 and 7 bytes carrying 17, 18
      * and 5; 35 bytes fill two 20-byte packets plus a 2-byte terminator. Empty or null input still
      * yields one header-only 3-byte packet. Sequence numbers are stored as one byte and wrap after
-     * 255.
+     * 255, so the 257th packet carries sequence 1 again; Reassembler keeps such a packet in the
+     * message in progress instead of starting a new one.
      */
     public static List<byte[]> encodeRegular(byte[] plainText, int mtu, int sid, int rid, int bmac) {
         byte[] encrypted = crypt(plainText, rid, bmac);
@@ -131,7 +132,9 @@
 
     /**
      * Holds one partial message; packets of two interleaved messages fed to one instance would
-     * reset each other.
+     * reset each other. Sequence 1 arriving when the message in progress has wrapped its
+     * sequence continues that message, so a sender that abandons a message after exactly 256
+     * packets and restarts with the same sid is read as a continuation.
      */
     public static final class Reassembler {
         private final ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
@@ -146,9 +149,12 @@
             int packetSid = packet[0] & 0xff;
             int seq = packet[1] & 0xff;
             int bodyOffset;
-            // Sequence 1 always starts a new message, discarding any partial one, and must carry
-            // the 3-byte header with rid.
-            if (seq == 1) {
+            // A message in progress expects sequence 1 again only after its one-byte sequence has
+            // wrapped past 255 and 0, so such a packet continues the message.
+            boolean continues = rid >= 0 && sid == packetSid && seq == expectedSeq;
+            if (seq == 1 && !continues) {
+                // Otherwise sequence 1 starts a new message, discarding any partial one, and must
+                // carry the 3-byte header with rid.
                 if (packet.length < REGULAR_FIRST_HEADER_SIZE) {
                     reset();
                     return null;
@@ -161,11 +167,11 @@
             } else {
                 // A different sid, no first packet yet, or an out-of-order sequence drops the
                 // whole message; the sender must restart at sequence 1.
-                if (sid != packetSid || rid < 0 || seq != expectedSeq) {
+                if (!continues) {
                     reset();
                     return null;
                 }
-                // Wraps like the encoder's one-byte sequence, so 255 is followed by 0.
+                // Wraps like the encoder's one-byte sequence, so 255 is followed by 0 and then 1.
                 expectedSeq = (expectedSeq + 1) & 0xff;
                 bodyOffset = REGULAR_NEXT_HEADER_SIZE;
             }
